Every refresh of the group list switches the footer into its loading state: the text changes to the loading message, the progress indicator appears, and afterwards the footer is reset to the refresh text. That suits a refresh the user asked for. It is distracting when the screen only wants to bring the list up to date in the background, for example after the cache has changed. We want the option of a quiet reload that updates the groups, the count hint and the empty view without touching the footer. Plain loads must behave exactly as they do today.

The task has three steps. onPreExecute puts the footer into its loading state, unless `footerProgress` is already `View.VISIBLE`: it sets `footerText` to the loading string and shows the progress view. doInBackground collects entries of types 8 and 18 from `BuddyCache` and sorts them with `activity.groupComparator`. onPostExecute replaces `allGroups`, sets the count hint on `searchEdit`, notifies the adapter, calls `updateEmptyView()`, then sets the footer text back to the refresh string and calls `footerProgress.setVisibility(8)`. Every load goes through the footer, and no caller can choose otherwise. That is why a background refresh always makes the footer flash.

What I want is a per-task choice made when the task is built. The task is constructed with the activity and then executed, so a boolean in the constructor is the natural place for it. I keep the existing one-argument constructor and have it delegate with `true`. Anything in the activity that builds the task today keeps the current behaviour without changes. A second constructor takes `showLoadingFooter`, and the value goes into a final field next to `activity`.

I considered a narrower fix: leave onPreExecute alone and only skip the restore in onPostExecute. That would be worse. A quiet load would still show the loading text and then leave it stuck. The two footer steps belong together: a task that never put the footer into the loading state has no business resetting it. So the flag guards both. In onPreExecute it returns before the visibility check. In onPostExecute it returns right after `updateEmptyView()`, so the list, hint, adapter and empty view are still refreshed and only the two footer lines are skipped.

This pairing matters when loads overlap. Suppose a normal load is running with the progress visible, and a quiet load is started and finishes first. If the quiet load restored the footer, it would hide the progress while the real load is still working. With the guard, the quiet load leaves the progress visible, and the normal load resets it when it finishes. The reverse case is also fine. A quiet load running while the footer is idle leaves it idle, and a normal load started alongside it shows and clears the progress as it does now.

Two examples. With `new BuddyListLoadTask(activity)` and the progress hidden, the footer text becomes the loading string and the progress becomes visible. When the task finishes, the text goes back to the refresh string and visibility goes back to 8. Both before and after this change. With `new BuddyListLoadTask(activity, false)` and the progress hidden, the footer text and visibility never change. `allGroups` is still cleared and refilled, the hint still shows the new count from `group_list_group_num`, and the adapter is still notified.

Nothing else needs to change. doInBackground does not depend on the footer. The types, the sort and the clear-then-add behaviour are exactly as before. I keep `setVisibility(8)` as written rather than touching unrelated lines. The header comment says onPreExecute always shows the footer and onPostExecute always restores it, so I rewrite it to describe the quiet mode. The in-method comment about leaving a visible progress alone is still true for normal loads. No new imports are needed.

A test should cover three cases. First, the one-argument constructor still switches the footer into the loading state and back. Second, a quiet task leaves `footerText` and `footerProgress` exactly as it found them, both when the progress starts hidden and when it starts visible. Third, a quiet task still replaces `allGroups` rather than appending, so two quiet refreshes in a row do not duplicate groups, and the count hint still matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity's group list in the background from BuddyCache and hands it to the activity's
- * screen. onPreExecute shows a loading footer, doInBackground collects and sorts the entries off
- * the main thread, and onPostExecute replaces allGroups with the result, updates the count hint
- * and the list, and restores the footer.
+ * screen. Unless the task is created as a quiet refresh, onPreExecute shows a loading footer and
+ * onPostExecute restores it afterwards. doInBackground collects and sorts the entries off the main
+ * thread, and onPostExecute replaces allGroups with the result and updates the count hint and the
+ * list. A quiet refresh leaves the footer text and progress untouched, so it can update the list in
+ * the background without flashing the loading state.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -23,9 +25,18 @@
 
     final BigGroupListActivity activity;
 
+    // When false, the footer is never touched: no loading text or progress is shown before the
+    // load and nothing is restored after it.
+    final boolean showLoadingFooter;
+
     BuddyListLoadTask(BigGroupListActivity activity) {
+        this(activity, true);
+    }
+
+    BuddyListLoadTask(BigGroupListActivity activity, boolean showLoadingFooter) {
         super();
         this.activity = activity;
+        this.showLoadingFooter = showLoadingFooter;
     }
 
     protected List<BuddyEntry> doInBackground(Void... params) {
@@ -48,12 +59,20 @@
         this.activity.searchEdit.setHint(String.format(activity.getString(R.string.group_list_group_num), Integer.valueOf(activity.allGroups.size())));
         this.activity.adapter.notifyDataSetChanged();
         activity.updateEmptyView();
+        if (!this.showLoadingFooter) {
+            // A quiet refresh never changed the footer, so there is nothing to restore; another
+            // load that is still showing progress will reset it when it finishes.
+            return;
+        }
         this.activity.footerText.setText(this.activity.getResources().getString(R.string.refresh));
         this.activity.footerProgress.setVisibility(8);
     }
 
     @Override
     protected void onPreExecute() {
+        if (!this.showLoadingFooter) {
+            return;
+        }
         // When progress is already visible, the footer is left as it is.
         if (this.activity.footerProgress.getVisibility() != View.VISIBLE) {
             this.activity.footerText.setText(this.activity.getResources().getString(R.string.group_member_list_loading));
